The post list adapter keeps track of which post is highlighted, but there is no way to ask it which one that is. A screen that needs the chosen post later, for example after the user picks one by name, has to remember it separately or search the list again. Clearing the highlight is only possible by passing a magic position. The adapter should let callers read the current selection, both as a position and as the post itself, check whether anything is selected, and clear it. Today's behaviour, including the default highlight and lookup results, must not change.

The adapter stores one int, `selectedPosition`, and uses it in `convert` to choose between the highlighted background and white text and the plain background and grey text for each row. The value is written from two places. `findPositionByName` writes it when a name matches. `onClick2` writes it after telling the listener about the tap. Both go through `setSelectedPosition`, which also calls `notifyDataSetChanged`. Nothing outside `convert` reads the value back. The selection is write-only from outside the class.

That is the gap. The fragment that owns this adapter calls `findPositionByName` with a post id and keeps only the returned index. If it later needs the post object for that row, for its salary range or to load details, it has to index into `getData()` itself and check the bounds. The adapter already holds both the index and the list, so it is the right place to answer "which post is selected".

There is also no named way to say "nothing selected". The field starts at 0, so the first row is highlighted by default. The only way to remove the highlight is `setSelectedPosition(-1)`, which works only because no adapter position equals -1. `findPositionByName` already uses -1 to mean "not found". I want one named constant, `NO_SELECTION`, with the value -1, and I will use it in both places. `findPositionByName` still returns -1 for a miss, so the test expectation `assertEquals(-1, adapter.findPositionByName(""))` keeps holding.

The additions are small public methods next to `setSelectedPosition`. `getSelectedPosition` returns the raw field. `getSelectedItem` returns the post at that index, or null when the index is `NO_SELECTION` or lies outside the current data. `hasSelection` reports whether `getSelectedItem` would return something. `clearSelection` sets the position to `NO_SELECTION` through the existing setter, so the list repaints just as it does on any other selection change. `getSelectedItem` is marked `@Nullable`, which the file already imports.

The bounds check in `getSelectedItem` matters. The field defaults to 0 even when the list is empty. The adapter is built with `null` data and filled later, and the base quick adapter probably swaps in an empty list for null. Without the check, reading the selection before data arrives would throw an index error. With it, an empty adapter simply reports no selection. The same applies if the list is replaced by a shorter one while an old index is still stored. I do not reset the index on data changes. That would alter what gets highlighted after a refresh, and the task is only to expose the selection.

In `convert` I move the comparison into a private `isSelected(int)` helper that also checks the position is not `NO_SELECTION`. Today a real position never equals -1, so rendering is unchanged. The helper just makes the "nothing selected" case explicit and gives `convert` one clear meaning for "selected".

I considered changing the default from 0 to `NO_SELECTION` so nothing is highlighted until the user chooses. That would visibly change the screen, and the fragment probably relies on the first post being preselected. The default stays 0. I also considered having `findPositionByName` clear the selection on a miss. That changes what lookups do today, where a failed lookup leaves the previous highlight alone, so I leave it as is.

Two examples. Take data holding two posts, the second named "前端". Right after construction the current code highlights row 0 and offers no way to read that. With the new methods, `getSelectedPosition()` returns 0 and `getSelectedItem()` returns the first post. After `findPositionByName("前端")`, both versions return 1 and highlight row 1, and now `getSelectedItem()` returns the "前端" post. A following `findPositionByName("运维")` returns -1 and leaves position 1 selected in both versions. Then `clearSelection()` sets the position to -1, `convert` highlights no row, `hasSelection()` is false, and `getSelectedItem()` is null.

The listener interface, the click handling and `setSelectedPosition` are untouched, so the lambda passed to `setItemClickListener` and the existing `findPositionByName` calls compile and behave as before.

A test should check these points. On an empty adapter, `getSelectedItem()` is null and `hasSelection()` is false even though the position is 0. After a successful `findPositionByName`, `getSelectedItem()` is the matching post. After a failed lookup, the earlier selection is still reported. After `clearSelection()`, `getSelectedPosition()` equals `NO_SELECTION` and `getSelectedItem()` is null. It should also confirm that a tap through `onClick2` still notifies the listener and updates the reported item.

@@ -15,7 +15,10 @@
 
 public class JobPostsFragmentAdapter extends BaseListenerEventAdapter<BriefPostSalaryDto, BaseViewHolder> {
 
-    //当前选中项的位置
+    //未选中任何项时的位置
+    public static final int NO_SELECTION = -1;
+
+    //当前选中项的位置，NO_SELECTION 表示未选中
     private int selectedPosition;
 
     private PostClickListener itemClickListener;
@@ -27,7 +30,7 @@
 
     public int findPositionByName(String name) {
 
-        int clickPosition = -1;
+        int clickPosition = NO_SELECTION;
 
         for (int index = 0; index < getData().size(); index++) {
 
@@ -52,7 +55,7 @@
         helper.setText(R.id.content, NumberUtils.formatTenThousand(item.getSalaryMin()) + StringDecoder.decode("VA==") +
                 NumberUtils.formatTenThousand(item.getSalaryMax()) + StringDecoder.decode("Vonp8g=="));
 
-        if (getRealPosition(helper) == selectedPosition) {
+        if (isSelected(getRealPosition(helper))) {
             helper.setBackgroundRes(R.id.click_parent, R.drawable.bg_6665eb_radius_8);
             helper.setTextColor(R.id.title, ContextCompat.getColor(mContext, R.color.white));
             helper.setTextColor(R.id.content, ContextCompat.getColor(mContext, R.color.white));
@@ -83,6 +86,33 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //返回当前选中的岗位，未选中或位置超出数据范围时返回 null
+    @Nullable
+    public BriefPostSalaryDto getSelectedItem() {
+        List<BriefPostSalaryDto> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    //清除选中状态
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
     public void setItemClickListener(PostClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
